The conversion tests only confirm that the two JPEGs written by `main` can be read at all. A JPEG of the wrong size still passes, and an unreadable `tif.tif` crashes the test with a NullPointerException instead of failing clearly. Every output should be checked against its source's dimensions.

After `TifReader.main` runs, the first test passes each JPEG straight into `assertNotNull(ImageIO.read(...))`. That accepts any decodable JPEG, whatever its size. It then reads `images/tif.tif` into `out` and calls `out.getWidth()` without checking `out`. `ImageIO.read` returns null when no reader recognises a file, so a broken TIFF output surfaces as a NullPointerException rather than an assertion failure. The second test has both weaknesses too. It reads the JPEG into `jpg` and goes straight to `jpg.getRGB(1, 1)` and `jpg.getRGB(16, 16)`. A null read crashes, and a JPEG of the wrong size passes as long as those two pixels happen to have the right colours. For example, a 64 by 64 output with white at (1,1) and red at (16,16) passes today, although the source is 32 by 32.

All three outputs of the first test come from `ERROR.tif`, so I read `in` before the JPEG checks rather than after. Then one loop over the two JPEG names can check each one. The check asserts not-null and that the width and height equal those of `in`, using the name as the assertion message so a failure says which file is wrong. `tif.tif` gets an explicit `assertNotNull` in front of the existing size asserts and the per-pixel comparison, which stay as they are. I considered a shared helper method, but the checks are only a few lines and inlining them keeps each test self-contained.

In the second test, the expected size is the generated `image` itself, so `jpg` must be non-null and exactly 32 by 32 before any colour is sampled. The size check must come before `getRGB`, so that a too-small image reports a size mismatch instead of an out-of-bounds exception.

No check is loosened. The earlier not-null assertions are kept inside the stronger ones, and the colour tolerance in `assertColor` is untouched. If `main` ever legitimately resized its JPEGs, these tests would need revisiting, but the test name says all three files are written from `ERROR.tif`, so same-size output is the intended behaviour.

@@ -34,10 +34,17 @@
             new File("images", name).delete();
         }
         TifReader.main(new String[0]);
-        assertNotNull(ImageIO.read(new File("images/tif-read-with-background.jpg")));
-        assertNotNull(ImageIO.read(new File("images/tif-read-without-background.jpg")));
         BufferedImage in = ImageIO.read(new File("ERROR.tif"));
+        // Both JPEGs come from `ERROR.tif`, so each must be readable and exactly as large; a null
+        // from ImageIO means no reader could decode the file.
+        for (String name : new String[] {"tif-read-with-background.jpg", "tif-read-without-background.jpg"}) {
+            BufferedImage jpg = ImageIO.read(new File("images", name));
+            assertNotNull(name, jpg);
+            assertEquals(name, in.getWidth(), jpg.getWidth());
+            assertEquals(name, in.getHeight(), jpg.getHeight());
+        }
         BufferedImage out = ImageIO.read(new File("images/tif.tif"));
+        assertNotNull(out);
         assertEquals(in.getWidth(), out.getWidth());
         assertEquals(in.getHeight(), out.getHeight());
         // Every pixel is compared, so the `tif.tif` output must be lossless.
@@ -64,6 +71,9 @@
         TifReader.convertTiffToPng(file.getPath(), true);
 
         BufferedImage jpg = ImageIO.read(new File("images/tif-read-with-background.jpg"));
+        assertNotNull(jpg);
+        assertEquals(image.getWidth(), jpg.getWidth());
+        assertEquals(image.getHeight(), jpg.getHeight());
         // (1,1) lies outside the square, so it should come out white, while (16,16) lies inside.
         assertColor(Color.WHITE, jpg.getRGB(1, 1));
         assertColor(Color.RED, jpg.getRGB(16, 16));
